On the order review screen, pressing back closes the page at once, even when the user has already written comments and picked pictures for several goods. Nothing is kept, so one stray press throws the whole review away.

Once the goods are on screen and the review has not been accepted by the server, back should ask whether to leave or carry on, in Chinese, and only leave when the user confirms. Before the goods have loaded, back should work as it does now. A successful submission must still show the server message and close the page without any question.

Everything the user enters on this screen is held by the adapter until the save button sends it, as the comment in the save listener says. The activity itself keeps only the binding, order_id, storeid and the adapter, and nothing here steps in when the user presses back. The platform default therefore applies, unless BaseActivity changes it, and that default finishes the activity. The comments and the picture map go with it, and a review covering several goods takes real effort to type again.

The screen is already careful about this in one case. In onSubmitCommentSuccess the page closes only when isSuccess() is true, so a refused reply leaves the text in place for another try. Back is the gap in that promise: the server saying no costs nothing, while a slip of the thumb costs everything. The natural fix is a question before leaving, placed in this activity because it alone knows which stage the review has reached.

The question needs a condition, and the clearest one is whether the goods have been handed to the adapter. Before onProductCommentSuccess runs there is no card to type into, so asking would only hold up someone leaving a slow page. I want a boolean, goodsShown, set right after adapter.setData(bean.goods). I need no second flag for a submitted review, because the success path calls finish() itself and never goes through back.

A finer condition would be to ask only if something was actually typed or picked. The adapter gives out its contents for submission, but I do not know whether an untouched set of cards can be told apart from a filled one in what it returns. Guessing wrong would silently drop somebody's text, which is the very fault I am fixing. So I accept one extra tap for a user who only looked, and also for an order whose goods list comes back empty. Saving a draft is the other option, but it needs storage and restoring inside the adapter, which is far more than this problem calls for.

For the dialog I use android.app.AlertDialog, since it belongs to the platform and adds no dependency. It is created on the first back press and reused, and calling show() on a dialog that is already showing does not stack another one. Back while it is open cancels it and returns to the cards, which is the safe reading of a second press. The button 离开 calls finish(), and 继续评价 has no listener because closing the dialog is all it must do.

The reply can arrive while the question is open: the user taps save, gets impatient and presses back. The wording says the review has not yet been submitted successfully, which holds both before sending and while a request is pending. If a successful reply then comes in, the dialog has to go before finish(), so nobody is asked about a page that is closing. I also dismiss it in onDestroy, since a rotation with the dialog open would otherwise leak its window. A refused reply leaves the dialog alone, and its text is still true.

Take a user who has typed a comment on two goods and presses back. Today the activity finishes and both comments are lost. With the change goodsShown is true, the dialog opens, and 继续评价 brings back both comments untouched. If the same user presses back before the goods arrive, goodsShown is false and super.onBackPressed() runs, exactly as now.

The order details page and the mall order list both open this screen through an Intent, and nothing changes in how they do so. Confirming sets no result, just as a plain back sets none. A title bar arrow, if BaseActivity provides one, may call finish() directly and skip the question; that still has to be checked. Tests should pin down back before and after loading, both dialog buttons, a successful reply with the dialog open, and a refused reply that keeps the page.

@@ -2,10 +2,12 @@
  * Lets the user review each goods item of one order for a store. The order and store ids come from
  * the Intent, the presenter loads the order's goods into the adapter, and the save button sends
  * the comments and the picture map from the adapter. A successful reply shows the server message
- * and closes the screen; on failure it stays open with what was entered.
+ * and closes the screen; on failure it stays open with what was entered. Once the goods are on
+ * screen, the back key asks before leaving, because the entered review is not kept anywhere.
  */
 package com.evdevex.baoshihui.activity;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +30,9 @@
     private String order_id = "";
     private String storeid = "";
     private SubmintCommentAdapter adapter;
+    // True once the goods cards are filled, so the user may have entered something.
+    private boolean goodsShown = false;
+    private AlertDialog leaveDialog;
 
     @Override
     public ProductCommentPresenter createPresenter() {
@@ -55,15 +60,51 @@
     @Override
     public void onProductCommentSuccess(OederCommentBean bean) {
         adapter.setData(bean.goods);
+        goodsShown = true;
     }
 
     @Override
     public void onSubmitCommentSuccess(BaseBean bean) {
         if (bean.isSuccess()) {
             toast(bean.info);
+            // The reply may arrive while the user is being asked about leaving.
+            dismissLeaveDialog();
             finish();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goodsShown) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("离开评价")
+                    .setMessage("评价尚未提交成功，离开后已填写的内容不会保留。")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
 
 }
